The theme callback reads the first tab bar item's page JSON twice and does not protect either read. If that page is malformed, or is the JSON literal null, the exception escapes the Retrofit callback on the main thread. When a page names both a background image and a background color, only the image is used. A slow or failing image load therefore leaves whatever background was there before. I want the page read once, a bad page to leave the floating layout untouched without crashing, and the color to act as the base background beneath any image.

When the response body has code 0 and the first tab bar item exists, `onResponse` takes the item's page string and checks it with `TextUtils.isEmpty`. It then calls `GsonProvider.getGson().fromJson(page, Property.class)` and hands `homeProperty.getComponents()` to `floatLayout.setData`. After that it fetches the same string again, checks it again, and parses it a second time into `property`, only to read `property.getPage()`. The two parses turn the same text into the same object, so the second pass is pure repetition.

Neither parse is guarded. A string that is not valid JSON for `Property`, say the two characters `{`, makes `fromJson` throw a syntax exception. A page holding the literal text `null` passes the emptiness check, and Gson returns null for it, so `homeProperty.getComponents()` throws a NullPointerException. In both cases the exception leaves `onResponse`, and Retrofit delivers that on the main thread. The only protection in this method covers `Color.parseColor`. Everything built from the server's page text is trusted blindly.

The background choice has a separate gap. The comment says an image URL wins over the color, and the color branch sits in an `else if`. When the page carries both, the color is never applied. The image is handed to `BackgroundImageTarget`. If that request is slow or fails, the floating layout keeps whatever background it had before, possibly from an earlier refresh with a different theme. The server already sent a color, and a color is the natural fallback, but it is thrown away as soon as an image URL is present.

I want three things. The page is parsed once. A page that is empty, unreadable or parses to nothing leaves the floating layout and its background as they are, just as an empty page already does. And a valid background color is always applied first, with the image loaded on top of it when one is named and the activity is still alive.

For the parsing I add a small private static helper that takes the page string and returns a `Property` or null. It keeps the existing `TextUtils.isEmpty` check. It wraps `fromJson` in a try/catch that prints the stack trace and returns null, which is the same handling the file already uses around `parseColor`. Gson also returns null for the text `null`, so one null check at the call site covers empty, malformed and null pages alike.

I catch `Exception` rather than importing a Gson-specific exception type. The file never imports anything from Gson directly and goes through `GsonProvider`, and the existing catch around the color parse is also a plain `Exception`. Staying in that style keeps the import list as it is.

At the call site, a null result returns early, as the empty-page case does today. That early return skips the trailing `setRefreshing(false)`, but the top of `onResponse` has already stopped refreshing, and the comment on the trailing block says exactly that. Otherwise `setData` receives `property.getComponents()` as before, and if `property.getPage()` is not null the background is applied.

The background logic moves into a second private helper, which keeps `onResponse` short and removes three levels of nesting. Inside it the color comes first. If `getBackgroundColor()` is not empty, it is parsed and set on `floatLayout` inside the same try/catch. The image follows. If `getBackgroundImage()` is not empty and the activity exists and is not finishing, the code builds and caches `requestOptions` exactly as now, with the same 750×750 override, automatic disk cache and enabled memory cache. It then binds the Glide request to the fragment and loads into a new `BackgroundImageTarget`.

`BackgroundImageTarget` probably sets the loaded drawable as the floating layout's background. If so, the image replaces the color once it arrives, and the color remains if it never does. I considered hooking a fallback into Glide's failure path instead. That would mean changing the target class or depending on listener APIs this file does not use yet, while setting the color up front gets the same visible result with calls the file already makes.

Take a page whose settings hold the color `#FFFFFF` and a non-empty image URL, with a live activity. Today only the image request starts and the background stays as it was until the image arrives. Afterwards the floating layout turns white at once and the image replaces that white when it loads. If the activity is finishing, today the `else if` applies white and no image is requested. Afterwards white is applied and the image is skipped, the same outcome. A page with an image URL and no color behaves as before, and so does a page with only a color.

Take a page text of `{`. Today `fromJson` throws inside the callback and nothing catches it. Afterwards the helper logs the exception and returns null. `onResponse` returns without calling `setData` or touching the background, and refreshing has already been stopped at the top. A page of `null` goes the same way instead of raising a NullPointerException on `homeProperty`.

One difference is visible. When both fields are set and the color is not a readable color, `parseColor` is now attempted and its stack trace printed before the image loads, where today the color was never looked at. The image still loads, so nothing on screen changes. The header comment, which still says the page is parsed twice, and the comment claiming the image wins over the color both become false. I rewrite them to describe the single parse, the untouched layout on a bad page, and the color underneath the image. Tests should cover malformed and `null` pages leaving `setData` uncalled, color plus image applying the color before the image request, and a finishing activity still getting the color.

@@ -2,7 +2,9 @@
  * Handles the page-theme request for MainFragment. On failure it ends the loading and refresh
  * states and shows the error message. On success it fills the floating layout from the first tab
  * bar item and sets the page background. That item's page field is a JSON string parsed into
- * Property twice, once for the components and once for the page settings.
+ * Property once and used for both the components and the page settings. A page that is empty or
+ * cannot be parsed leaves the floating layout and its background unchanged. A background color is
+ * applied first, so it stays visible while a background image loads or if the image never arrives.
  */
 package com.smart.nearby.ui.fragment;
 
@@ -26,6 +28,20 @@
 
     public ThemeResponseCallback(MainFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Parses the page JSON of a tab bar item. Returns null when the page is empty, cannot be read
+    // as a Property, or parses to nothing (such as the JSON literal null).
+    private static Property parsePage(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return null;
+        }
+        try {
+            return GsonProvider.getGson().fromJson(page, Property.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -67,44 +83,15 @@
             }
 
             if (fragment.floatLayout != null) {
-                String page = tabBarItem.getPage();
-                if (TextUtils.isEmpty(page)) {
+                // The page is parsed once and serves both the components and the page settings.
+                // An empty or unreadable page leaves the floating layout as it is.
+                Property property = parsePage(tabBarItem.getPage());
+                if (property == null) {
                     return;
                 }
-                Property homeProperty = GsonProvider.getGson().fromJson(page, Property.class);
-                fragment.floatLayout.setData(homeProperty.getComponents(), false);
-                page = tabBarItem.getPage();
-                if (!TextUtils.isEmpty(page)) {
-                    Property property = GsonProvider.getGson().fromJson(page, Property.class);
-                    if (property.getPage() != null) {
-                        // An image URL wins over the color. If the activity is gone or finishing,
-                        // the color branch is tried instead, even when an image URL is present.
-                        if (StringUtils.isNotEmpty(property.getPage().getBackgroundImage()) && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                            // The options are built once and kept on the fragment, so later
-                            // refreshes reuse the same 750×750 size, automatic disk caching and
-                            // enabled memory cache.
-                            if (fragment.requestOptions == null) {
-                                fragment.requestOptions = new ImageOptions().override(750, 750)
-                                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false);
-                            }
-
-                            // Binding the request to the fragment ties the load's lifetime to the
-                            // fragment's lifecycle.
-                            com.bumptech.glide.RequestBuilder glide = com.bumptech.glide.Glide.with(fragment)
-                                    .load(property.getPage().getBackgroundImage()).apply(fragment.requestOptions);
-
-                            glide.into(new BackgroundImageTarget(fragment));
-                        } else if (StringUtils.isNotEmpty(property.getPage().getBackgroundColor())) {
-                            try {
-                                // Color.parseColor throws on strings it cannot read, such as a hex
-                                // value of the wrong length. The exception is caught and the
-                                // background stays unchanged.
-                                fragment.floatLayout.setBackgroundColor(Color.parseColor(property.getPage().getBackgroundColor()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                fragment.floatLayout.setData(property.getComponents(), false);
+                if (property.getPage() != null) {
+                    applyBackground(property);
                 }
             }
         }
@@ -114,4 +101,35 @@
             fragment.refreshLayout.setRefreshing(false);
         }
     }
+
+    // Applies the page background. A readable color is set first, so it shows while an image
+    // loads and stays if the image cannot be loaded. The image is only requested while the
+    // activity exists and is not finishing.
+    private void applyBackground(Property property) {
+        MainFragment fragment = this.fragment;
+        if (StringUtils.isNotEmpty(property.getPage().getBackgroundColor())) {
+            try {
+                // Color.parseColor throws on strings it cannot read, such as a hex value of the
+                // wrong length. The exception is caught and the color is not applied.
+                fragment.floatLayout.setBackgroundColor(Color.parseColor(property.getPage().getBackgroundColor()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (StringUtils.isNotEmpty(property.getPage().getBackgroundImage()) && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+            // The options are built once and kept on the fragment, so later refreshes reuse the
+            // same 750×750 size, automatic disk caching and enabled memory cache.
+            if (fragment.requestOptions == null) {
+                fragment.requestOptions = new ImageOptions().override(750, 750)
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false);
+            }
+
+            // Binding the request to the fragment ties the load's lifetime to the fragment's
+            // lifecycle.
+            com.bumptech.glide.RequestBuilder glide = com.bumptech.glide.Glide.with(fragment)
+                    .load(property.getPage().getBackgroundImage()).apply(fragment.requestOptions);
+
+            glide.into(new BackgroundImageTarget(fragment));
+        }
+    }
 }
